When a caller gives an explicit relay user but no password, the download logs in as that user with the stored password, even if that password was saved for a different account. The result is a user and password pair that nobody configured, and the login most likely fails for no obvious reason. The stored password should be used only where it fits the requested user. Calls that already give a matching user must keep working.

The user and the password are resolved independently of each other. resolvedUser takes the trimmed relayUser when it is not blank and otherwise the stored user. resolvedPassword takes the explicit password when there is an explicit user, and in every other case falls through to credentials?.second. That fallback never looks at whose password it is. With relayUser " bob ", relayPassword null and stored (alice, pw), the user becomes bob and the password becomes pw. The comment above the line even describes this outcome, so it is known, but the pair matches neither what the caller asked for nor what is stored.

The root cause is that one null check covers two different situations. If there is no explicit user, the stored password is right because the stored user is chosen too. If there is an explicit user and only the password is missing, the stored password is right only when it belongs to that same account. I want the decision about the password to know which user was picked and which user the stored entry names.

The simplest alternative is to ignore the stored entry whenever an explicit user is present. That goes too far: a caller who passes alice and counts on the stored password for alice gets pw today, and would suddenly get an empty string. Falling back to the whole stored pair, alice with pw, is no better, because it silently overrides the user the caller asked for, while the function's documentation says explicit credentials win. So I compare the names. The stored password is used when the stored user equals the explicit one, and otherwise the password is empty. After that, bob against stored (alice, pw) resolves to bob with an empty password, while alice against the same entry still resolves to alice with pw.

A stored entry might also have a blank user name, with only the password filled in. Such a password is not tied to any other account, so I keep using it with the explicit user, as happens today. I trim the stored name before comparing, since the explicit one is trimmed as well and stray spaces should not break a pair that works now. The comparison stays case-sensitive, because relay accounts may well be, so Alice no longer picks up the password of alice.

The rest of the resolution keeps its results. An explicit password together with an explicit user is still trimmed and used, even if it ends up empty. A blank relayUser still discards the explicit password and takes the stored pair. With nothing stored and no explicit password, the password is still an empty string. Because there are now several cases, I put them in a small private function that takes plain nullable strings, which keeps the download block readable. The documentation and the inline example have to describe the new rule.

Tests should pin down bob and alice against stored (alice, pw), a stored entry with a blank user, and a blank relayUser combined with an explicit password. It still has to be checked how the HTTP and SFTP fetchers treat a user with an empty password; they can probably already receive that today, when nothing is stored.

@@ -14,6 +14,8 @@
 /**
  * Downloads the encrypted blob over HTTP(S) or SFTP. Explicit relay credentials win over the
  * stored ones for the URI; the explicit password is only used when an explicit user is given.
+ * An explicit user without a password gets the stored password only if that password was stored
+ * for the same user or without a user name; otherwise the password is empty.
  */
 suspend fun AlneMexRelayMediaClient.getEncryptedBlob(
     downloadUrl: String,
@@ -31,8 +33,14 @@
         val trimmedUser = relayUser?.trim()?.takeIf { it.isNotEmpty() }
         val resolvedUser = trimmedUser ?: credentials?.first ?: ""
         // For example, relayUser " bob ", relayPassword null and stored (alice, pw) give bob with
-        // pw. A blank relayUser drops the explicit password entirely.
-        val resolvedPassword = relayPassword?.trim()?.takeIf { trimmedUser != null } ?: credentials?.second ?: ""
+        // an empty password, because pw belongs to alice. A blank relayUser drops the explicit
+        // password entirely.
+        val resolvedPassword = relayPasswordFor(
+            explicitUser = trimmedUser,
+            explicitPassword = relayPassword,
+            storedUser = credentials?.first,
+            storedPassword = credentials?.second,
+        )
         when (val scheme = uri.scheme?.lowercase() ?: "") {
             "http", "https" -> getEncryptedBlobHTTP(
                 uri = uri,
@@ -54,3 +62,21 @@
         }
     }
 }
+
+/**
+ * Picks the password that goes with the chosen user. [explicitUser] is already trimmed, and null
+ * when the caller gave none, in which case the stored user and password are used together.
+ */
+private fun relayPasswordFor(
+    explicitUser: String?,
+    explicitPassword: String?,
+    storedUser: String?,
+    storedPassword: String?,
+): String {
+    if (explicitUser == null) return storedPassword ?: ""
+    if (explicitPassword != null) return explicitPassword.trim()
+    // A password stored without a user name is not tied to another account.
+    val storedAccount = storedUser?.trim() ?: ""
+    val fitsExplicitUser = storedAccount.isEmpty() || storedAccount == explicitUser
+    return if (fitsExplicitUser) storedPassword ?: "" else ""
+}
